The check screen spells out the same work in several spots. The query that reads a check's details and builds its list adapter is written once at start-up and again when the info view is chosen. The same is true of the tests query and its adapter. Each view also repeats the same four steps to put the list on screen, differing only in divider colour. A change to how a view loads or shows can easily land in one copy and not the others. Each step should live in one place, with no change in what the user sees.

The activity works with two tables for the check id `chid`: the details from `check_obj.showCheckID` and the test results from `tests_obj.showCheckTestsID`. In `onCreate` it runs both queries and then wraps the results in an `Ad_Show1small` and an `Ad_chechtest_showres_tests2`. The spinner listener does the same again. Choosing position 0 re-runs the details query and rebuilds `info_ad`. Choosing position 1 re-runs the tests query and rebuilds `tests_ad`. Both branches then set a divider colour, a divider height of 1, the adapter and `View.VISIBLE` on `lview1`.

So each "query and wrap" pair is written twice, and the "put this adapter on the list" sequence is written twice. The only difference between the two sequences is the colour resource: `R.color.bluedark` for info and `R.color.blue` for tests. The duplication matters because the two copies of each query must stay in step. For example, the info adapter is always built with `info_arr[0]` as its third argument. If that argument changed in one copy and not the other, the first view shown and later views would quietly disagree.

I want one private method per table that queries and rebuilds its field and adapter, and one that shows a given adapter with a given divider colour. `onCreate` then calls the two loaders. The position 0 branch calls the info loader and shows `info_ad` with `R.color.bluedark`. The position 1 branch calls the tests loader and shows `tests_ad` with `R.color.blue`. The methods write the same fields the old inline lines wrote (`info_arr`, `info_ad`, `tests_arr`, `tests_ad`). That matters for the tests row listener, which reads the field `tests_arr` at tap time, not a captured local. It still sees the latest query, and the comment saying so stays true.

I could have built one method per view that loads and also shows. `onCreate` would not fit it, though, because there the tables are loaded but nothing is put on the list. Splitting "load" from "show" lets `onCreate` reuse the loaders without touching `lview1`.

I also considered dropping the start-up queries, on the idea that the spinner's first selection re-runs them anyway. That would change how many times the database is read and when the fields are first set. The header comment also says plainly that both tables are loaded in `onCreate`. So I keep the start-up loads and only route them through the new methods.

One small ordering detail in `onCreate` changes. Today both queries run first, then both adapters are built. Afterwards the info query and its adapter come first, then the tests query and its adapter. Both constructors only receive the context and arrays from the queries, and the queries take just `chid`. I don't expect the order to matter, though that is an inference about those classes.

Everything else stays as it is. The click listener is still cleared in the info branch and set in the tests branch after the list is shown. The export branch still hides the list, starts the export screen with `recordid` and `recordtype` 3, and finishes. The fallback branch still hides the list. `chid` stays package-private and keeps its name. An empty details result still fails at `info_arr[0]` as it does now, and both paths now fail at that same single line.

Take a check with `chid` 12. Under the present lines, choosing "tests" queries the tests for 12, builds a new tests adapter, sets a blue divider of height 1 and makes the list visible. Choosing "info" afterwards queries the details for 12, builds a new info adapter from `info_arr` and `info_arr[0]`, and sets a dark blue divider of height 1. The new lines give exactly these calls with exactly these arguments. Tapping position 2 in the tests view still parses `tests_arr[6][2]` from the freshly loaded table.

A test should select position 0, then 1, then 0 again. After each choice it should check that `lview1` holds the matching adapter type, that the divider height is 1 and that the list is visible. After the second 0 it should check that the click listener is null. A test should also tap a tests row and check that the started intent carries `chktid` parsed from row 6 of the latest tests table.

@@ -84,10 +84,8 @@
 		spin_ad.setDropDownViewResource(R.layout.myspinnerdrop);
 		incrdecr.setAdapter(spin_ad);
 		
-		info_arr = check_obj.showCheckID(chid);		
-		tests_arr = tests_obj.showCheckTestsID(chid);
-		info_ad = new Ad_Show1small(getApplicationContext(), info_arr, info_arr[0]);
-		tests_ad = new Ad_chechtest_showres_tests2(getApplicationContext(), tests_arr);
+		loadInfo();
+		loadTests();
 		
         
         incrdecr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -96,12 +94,8 @@
 				if (arg2 == 0) {
 					// Queried afresh and the adapter rebuilt, so the list matches the database
 					// each time info is chosen.
-					info_arr = check_obj.showCheckID(chid);
-					info_ad = new Ad_Show1small(getApplicationContext(), info_arr, info_arr[0]);
-					lview1.setDivider(new ColorDrawable(getResources().getColor(R.color.bluedark)));
-					lview1.setDividerHeight(1);
-					lview1.setAdapter(info_ad);
-					lview1.setVisibility(View.VISIBLE);
+					loadInfo();
+					showList(info_ad, R.color.bluedark);
 					// Clears the row listener that the tests branch sets; otherwise a tap on an
 					// info row would open a test screen with an index into the tests table.
 					lview1.setOnItemClickListener(null);
@@ -109,12 +103,8 @@
 				else if (arg2 == 1) {
 					// Re-read before the listener below is set; that listener reads the field
 					// tests_arr when the tap happens, so it sees this latest query.
-					tests_arr = tests_obj.showCheckTestsID(chid);
-					tests_ad = new Ad_chechtest_showres_tests2(getApplicationContext(), tests_arr);
-					lview1.setDivider(new ColorDrawable(getResources().getColor(R.color.blue)));
-					lview1.setDividerHeight(1);
-					lview1.setAdapter(tests_ad);
-					lview1.setVisibility(View.VISIBLE);	
+					loadTests();
+					showList(tests_ad, R.color.blue);
 					
 					lview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				        @Override
@@ -157,6 +147,32 @@
       
 	}
 
+	/**
+	 * Queries the check's details for chid and rebuilds the info adapter from them.
+	 */
+	private void loadInfo() {
+		info_arr = check_obj.showCheckID(chid);
+		info_ad = new Ad_Show1small(getApplicationContext(), info_arr, info_arr[0]);
+	}
+
+	/**
+	 * Queries the check's test results for chid and rebuilds the tests adapter from them.
+	 */
+	private void loadTests() {
+		tests_arr = tests_obj.showCheckTestsID(chid);
+		tests_ad = new Ad_chechtest_showres_tests2(getApplicationContext(), tests_arr);
+	}
+
+	/**
+	 * Puts the given adapter on the list with a one pixel divider in the given colour and shows it.
+	 */
+	private void showList(ArrayAdapter<String> adapter, int dividerColor) {
+		lview1.setDivider(new ColorDrawable(getResources().getColor(dividerColor)));
+		lview1.setDividerHeight(1);
+		lview1.setAdapter(adapter);
+		lview1.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
